The description of the abstract LIN configuration entry knows its seven concrete kinds only as a flat series of registrations. Code that cares about one sort of entry, such as those dealing with frame identifiers or those dealing with the node address (NAD), has to name the individual kinds itself and keep that selection in step by hand.

Callers should be able to ask this description for the concrete kinds that concern frame identifiers, the NAD, or neither. Every registered kind must belong to exactly one group. Parsing, including the registered kinds and their order, must stay as it is.

Today buildInfo hands the seven concrete kinds to the builder in seven separate addSubType calls, from AssignFrameId to UnassignFrameId. Those calls are the only thing these lines do with the kinds. Nothing there records that AssignFrameId, AssignFrameIdRange and UnassignFrameId belong together, or that AssignNad and ConditionalChangeNad do. A caller that wants only the frame identifier entries has to write those constants down again, and a kind that arrives later is easily missed in such a copy.

The smallest answer would be a method with a switch that returns a fixed selection per group, next to the untouched registrations. I don't want that, because it creates a second list of the same seven kinds inside one type. Someone could register an eighth kind, forget the switch, and nothing would complain. So I make one table, concreteEntries, that pairs each kind with its group, and let both the registration and the new lookup read it. A kind cannot enter the table without a Subject, since the constructor of ConcreteEntry asks for one, and a kind in the table is always registered.

The grouping follows what the names of the kinds say. FRAME_ID takes the two assigning kinds and the unassigning one, NAD takes AssignNad and ConditionalChangeNad, and OTHER takes DataDumpEntry and SaveConfigurationEntry. I prefer an explicit OTHER to leaving those two out, because then the three groups together cover every registered kind and a caller can walk all of them without a gap.

Laziness needs care. The present registrations wrap each get() in a lambda so that it runs only when the builder invokes the supplier. The element descriptions also refer to one another: ConditionalChangeNad adds this constant as a base, and ScheduleTableEntry registers it as a subtype through a lambda of its own. I therefore keep lambdas in the table, so filling it while the enum constant is constructed touches none of the other elements. registerAt again passes a lambda to addSubType, so the actual get() is still deferred to the builder. I also declare the table ahead of classInfo, so it is already filled when the supplier that refers to buildInfo is created, whatever that supplier does with it.

The generics explain the small holder class. Each kind has its own model type, and a plain list of wildcard suppliers would lose that type by the time it reaches addSubType. ConcreteEntry carries it as a type parameter bounded by MILinConfigurationEntry, so inside registerAt the lambda returns an info of one definite subtype, much as each hand-written lambda does now. This relies on the model interfaces of all seven kinds extending MILinConfigurationEntry, which is probably so given that they are registered as its subtypes, and the compiler will settle it.

Two inputs show the effect. For the frame identifier group there is nothing to call at present, and the caller has to spell out three constants. With the lookup, getConcreteInfos(Subject.FRAME_ID) returns the infos of AssignFrameId, AssignFrameIdRange and UnassignFrameId, in that order. With Subject.NAD the answer is AssignNad followed by ConditionalChangeNad. In buildInfo the loop passes the same seven kinds to the builder in the same order as the separate calls do, because the table keeps that order.

The lookup resolves only the matching entries: the filter runs before get(), so asking for the NAD group does not call get() on the frame identifier kinds. Each call collects into a new list, so a caller that alters its result does not disturb the table. A null subject matches no entry and yields an empty list, which seems harmless enough to need no special handling.

A test should pin down the exact content and order of each of the three groups, and check that together they contain seven infos with no duplicates. It should also compare the subtypes of the built description with today's sequence, since the registration now runs through the loop. A further useful case asks for a group before anything has called get() on this constant, to confirm that the lookup does not depend on the description having been built first.

@@ -16,11 +16,28 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4lin.lintopology.LinSlaveConfigIdent;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public enum LinConfigurationEntry implements Supplier<IClassInfo<MILinConfigurationEntry>> {
 
     INSTANCE;
+
+    /**
+     * The concrete entry kinds in registration order. Each info sits behind a lambda, so filling
+     * this list does not touch the element constants it names.
+     */
+    private final List<ConcreteEntry<?>> concreteEntries = Arrays.asList(
+            new ConcreteEntry<>(Subject.FRAME_ID, () -> AssignFrameId.INSTANCE.get()),
+            new ConcreteEntry<>(Subject.FRAME_ID, () -> AssignFrameIdRange.INSTANCE.get()),
+            new ConcreteEntry<>(Subject.NAD, () -> AssignNad.INSTANCE.get()),
+            new ConcreteEntry<>(Subject.NAD, () -> ConditionalChangeNad.INSTANCE.get()),
+            new ConcreteEntry<>(Subject.OTHER, () -> DataDumpEntry.INSTANCE.get()),
+            new ConcreteEntry<>(Subject.OTHER, () -> SaveConfigurationEntry.INSTANCE.get()),
+            new ConcreteEntry<>(Subject.FRAME_ID, () -> UnassignFrameId.INSTANCE.get()));
+
     /**
      * buildInfo is passed as a method reference, so this initializer does not invoke it itself;
      * building happens when the supplier decides to call it.
@@ -30,6 +47,16 @@
     @Override
     public IClassInfo<MILinConfigurationEntry> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the infos of the concrete entry kinds for the given subject, in registration order.
+     */
+    public List<IClassInfo<? extends MILinConfigurationEntry>> getConcreteInfos(final Subject subject) {
+        return concreteEntries.stream()
+                .filter(entry -> entry.subject == subject)
+                .<IClassInfo<? extends MILinConfigurationEntry>>map(entry -> entry.info.get())
+                .collect(Collectors.toList());
     }
 
     private IClassInfo<MILinConfigurationEntry> buildInfo() {
@@ -47,15 +74,9 @@
         //</editor-fold>
 
         //<editor-fold desc="subtypes">
-        builder.addSubType(() -> AssignFrameId.INSTANCE.get());
-        // Each subtype goes in as a lambda, so its get() runs only when the builder invokes the
-        // supplier, not while this info is being assembled.
-        builder.addSubType(() -> AssignFrameIdRange.INSTANCE.get());
-        builder.addSubType(() -> AssignNad.INSTANCE.get());
-        builder.addSubType(() -> ConditionalChangeNad.INSTANCE.get());
-        builder.addSubType(() -> DataDumpEntry.INSTANCE.get());
-        builder.addSubType(() -> SaveConfigurationEntry.INSTANCE.get());
-        builder.addSubType(() -> UnassignFrameId.INSTANCE.get());
+        for (final ConcreteEntry<?> entry : concreteEntries) {
+            entry.registerAt(builder);
+        }
         //</editor-fold>
 
         //<editor-fold desc="references">
@@ -68,4 +89,22 @@
 
         return builder.build();
     }
+
+    /** What a concrete entry kind deals with; OTHER covers all kinds outside the first two. */
+    public enum Subject { FRAME_ID, NAD, OTHER }
+
+    private static final class ConcreteEntry<T extends MILinConfigurationEntry> {
+        private final Subject subject;
+        private final Supplier<IClassInfo<T>> info;
+
+        ConcreteEntry(final Subject subject, final Supplier<IClassInfo<T>> info) {
+            this.subject = subject;
+            this.info = info;
+        }
+
+        // The subtype goes in as a lambda, so its get() runs only when the builder invokes it.
+        void registerAt(final ClassInfoBuilder<MILinConfigurationEntry> builder) {
+            builder.addSubType(() -> info.get());
+        }
+    }
 }
